Generating summary approval (hzsp) bills on submit behaves differently depending on the path. A single matching rule and a rule picked from the picker report their results in different ways. When some or all hzsp bills fail to be created, the list either throws, says nothing about the failure, or opens an empty list page. The picker is non-modal, so the selected rows can gain an hzsp bill while it is open, and they are not checked again. Its callback also reacts to the wrong action ids. Both paths should check, create and report in the same reliable way.

Today a submit from the list first refuses rows that already have an hzsp bill, then looks up the rules. With one rule, beforeDoOperation calls createHzspBillAndSaveData and branches on getBillCount(). A count of 0 lets the normal submit run. A count of 1 either reports the auto-submit through isSuccessHzsp or opens getSuccessPkIds().get(0) as a form. A count above 1 either reports, or opens a list page of the success ids. With several rules, a non-modal picker opens and the submit is cancelled. closedCallBack then repeats almost the same decision tree. It decides on getBillCount()==1 and sends every other count to the list-page branch.

The first weakness is that the choice between form and list rests on the bill count, while what gets opened is the list of successful ids. The two probably differ whenever creation or submission fails for some rows. Take one rule with the submitted flag off, where creation reports one bill that failed. size is 1, so the code calls getSuccessPkIds().get(0) on an empty list, and that throws instead of telling the user anything. Take a count of 2 with one success. The list page opens with one id, and the failure message is dropped.

The second weakness is in isSuccessHzsp. On failure it only shows the operation message and never refreshes. If some bills were still created, those rows are now linked to an hzsp bill, but the list shows them as before. The next submit of the same rows is then rejected with the "already generated" message, which looks inconsistent.

The third weakness is the picker callback. When no bill is created there, the code still falls into the else branch. With the flag off, it opens the hzsp list page with an empty id array. With the flag on, it calls isSuccessHzsp, which may well announce that bills were generated and submitted. The original submit was cancelled when the picker opened, so neither the normal submit nor a clear message follows.

The fourth weakness is that the picker is opened with ShowType.NonModal, so the list stays usable while it is open. Nothing stops the user from submitting the same selection again, getting a second picker, and confirming both. The "already has an hzsp bill" check ran only in beforeDoOperation, before each picker opened. The second confirmation creates bills for rows that got one a moment earlier. The callback has to repeat that check against the rows it gets back.

Finally, the callback guard reads "bdtaxrHzspRule".endsWith(actionId). That is true for any suffix of that literal, including an empty id or "Rule". Any other close callback on this list whose action id happens to be such a suffix would be routed into hzsp creation, probably with return data of the wrong shape. It should be an exact comparison.

I considered fixing each branch where it stands. That would mean patching the same decision in four places: two branches in beforeDoOperation and two in closedCallBack. They have already drifted apart, as the zero-count case shows. So I am folding the "what do we show after creation" decision into one private method, showHzspCreateResult, and having both paths call it. The method takes the entity, the rule object and the operation result. In beforeDoOperation I have the rule from hzspRule.get(0). In closedCallBack I already load it through queryHzspRuleById, so the same method fits both without new lookups.

Inside that method, a set submitted flag still routes to isSuccessHzsp, as today. With the flag off, I count getSuccessPkIds() instead of using the bill count. With zero successes, a failed result shows its own message, and a result that is somehow successful but empty gets a plain "not generated" tip. With one success, the form opens for editing as before. With more than one, the list page opens with the same mode argument 2 as before. After opening, a result that is not fully successful also shows its message as a tip, so partial failures are no longer silent. I call getSuccessPkIds() directly each time rather than storing it in a typed local, so the values reach openHzspFromPage and openHzspListPage exactly as they do now.

isSuccessHzsp gains a middle case. When the result is not successful but some ids succeeded, it shows a formatted message with the number of created bills and the operation message, and it refreshes the list. Pure success and pure failure keep their current text and behaviour. The new text uses its own resource key, BillHzspListPlugin_6, and the "not generated" tip uses BillHzspListPlugin_7. loadKDString falls back to the given default text, so no resource file has to exist first.

In beforeDoOperation the single-rule path keeps its contract: a bill count of 0 still returns without cancelling, so the normal submit runs. Any other count goes to the shared method and cancels the submit, as both the size==1 and size>1 branches did. The multi-rule branch does not change in behaviour. Only its comment gains a note that the callback checks the rows again.

In closedCallBack I build the Long array once, still with toArray(new Long[1]) so an unexpected empty list behaves as before. I run isHzspNotice on it with fresh output lists, and reuse isHzsp. When a row already has a bill, that shows the same "already generated" message and refreshes, exactly as the submit check does, and the callback stops before creating anything. The rule id is parsed once and used for both creation and the rule lookup. A bill count of 0 now shows the "not generated" tip and returns, instead of reaching the list-page branch. The rule is loaded only after that, since it is only needed to present a real result.

Two examples, both through the picker with the submitted flag off. For three rows where creation returns a count of 0, the list page currently opens with no ids; now the user gets the tip. For two rows where the count is 2 and one success id comes back, the current code opens a list page with that one id and no hint of the failure. Now the form of that single bill opens, and the failure message appears as a tip.

A test should pin down several cases. The single-rule path with a count of 0 must still not cancel. A count of 1 with no success ids must not throw. The picker callback must ignore an action id of "Rule". A second confirmation for rows that already have a bill must create nothing. A partial auto-submit must refresh the list.

@@ -2,7 +2,9 @@
  * Links business bills in a list to their summary approval (hzsp) bills, with the shared
  * HzspBillBusiness doing all data work. On submit it blocks rows that already have an hzsp bill,
  * then looks up matching rules. With no rule the submit goes ahead, one rule creates the hzsp
- * bills at once, and several rules open a picker whose close callback creates them. The flowchart
+ * bills at once, and several rules open a picker whose close callback checks the rows again and
+ * then creates them. Both paths report the result alike: created bills open or their submit
+ * result shows, and failed or partial creation is reported to the user. The flowchart
  * and "viewhzspd" operations are redirected to the linked hzsp bill, and the "hzspnum" hyperlink
  * opens it. After delete or unaudit, a status-change event is triggered.
  */
@@ -98,38 +100,20 @@
                 // A single rule is applied directly; its primary key is parsed from its string
                 // form.
                 OperationResult operationResult = hzspBillBusiness.createHzspBillAndSaveData(entity, rows,Long.parseLong(hzspRule.get(0).getPkValue().toString()));
-                int size = operationResult.getBillCount();
                 // If no hzsp bill was created, the normal submit also runs.
-                if (size == 0) {
+                if (operationResult.getBillCount() == 0) {
                     return;
                 }
-                if (size == 1) {
-                    // The rule's "submitted" flag decides the outcome. When it is set, the result
-                    // of the auto-submit is shown; otherwise the new bill opens for editing.
-                    // Either way the original submit is cancelled.
-                    if(hzspRule.get(0).getBoolean("submitted")){
-                        isSuccessHzsp(operationResult);
-                    }else {
-                        hzspBillBusiness.openHzspFromPage(this.getView(), entity, operationResult.getSuccessPkIds().get(0), OperationStatus.EDIT);
-                    }
-                    args.setCancel(true);
-                    return;
-                }
-                if (size > 1) {
-                    if(hzspRule.get(0).getBoolean("submitted")){
-                        isSuccessHzsp(operationResult);
-                    }else {
-                        // With several bills created, a list page of their ids opens instead of
-                        // one form.
-                        hzspBillBusiness.openHzspListPage(this.getView(), entity, operationResult.getSuccessPkIds().toArray(new Long[0]), 2);
-                    }
-                    args.setCancel(true);
-                    return;
-                }
+                // Otherwise the outcome is shown the same way as after the rule picker, and the
+                // original submit is cancelled.
+                showHzspCreateResult(entity, hzspRule.get(0), operationResult);
+                args.setCancel(true);
+                return;
             }
             // Several rules open the non-modal picker "bdtaxr_hzsp_rule" with id/name pairs, the
             // entity and the rows. Submit is cancelled, and the flow goes on in closedCallBack
-            // under action id "bdtaxrHzspRule".
+            // under action id "bdtaxrHzspRule", where the rows are checked again before anything
+            // is created.
             if (hzspRule.size()>1){
                 FormShowParameter param = new FormShowParameter();
                 param.setFormId("bdtaxr_hzsp_rule");
@@ -237,15 +221,50 @@
     }
 
     /**
-     * On success a message is shown and the list refreshes; on failure only the operation's own
-     * message is shown.
+     * On success a message is shown and the list refreshes. On failure the operation's own
+     * message is shown; when some hzsp bills were created anyway, their count is shown with it
+     * and the list refreshes too, because those rows are now linked to an hzsp bill.
      */
     private void isSuccessHzsp(OperationResult operationResult){
         if(operationResult.isSuccess()){
             this.getView().showMessage(ResManager.loadKDString("已生成汇总审批单并提交成功。", "BillHzspListPlugin_1", "taxc-bdtaxr-base", new Object[0]));
             this.getView().invokeOperation("refresh");
+        }else if (!operationResult.getSuccessPkIds().isEmpty()) {
+            this.getView().showMessage(String.format(ResManager.loadKDString("已生成%1$d张汇总审批单，其余单据处理失败：%2$s", "BillHzspListPlugin_6", "taxc-bdtaxr-base", new Object[0]), operationResult.getSuccessPkIds().size(), operationResult.getMessage()));
+            this.getView().invokeOperation("refresh");
         }else {
             this.getView().showMessage(operationResult.getMessage());
+        }
+    }
+
+    /**
+     * Shows the outcome of creating hzsp bills under the given rule. With the rule's "submitted"
+     * flag set, the auto-submit result is reported. Otherwise the created bills open for editing,
+     * one bill as a form and several as a list page, decided by the ids that really succeeded.
+     * When nothing succeeded only the failure is shown; a partial failure is shown as a tip next
+     * to the opened bills.
+     */
+    private void showHzspCreateResult(String entity, DynamicObject rule, OperationResult operationResult) {
+        if (rule.getBoolean("submitted")) {
+            isSuccessHzsp(operationResult);
+            return;
+        }
+        int successCount = operationResult.getSuccessPkIds().size();
+        if (successCount == 0) {
+            if (operationResult.isSuccess()) {
+                this.getView().showTipNotification(ResManager.loadKDString("未生成汇总审批单，请检查汇总审批规则。", "BillHzspListPlugin_7", "taxc-bdtaxr-base", new Object[0]));
+            } else {
+                this.getView().showMessage(operationResult.getMessage());
+            }
+            return;
+        }
+        if (successCount == 1) {
+            hzspBillBusiness.openHzspFromPage(this.getView(), entity, operationResult.getSuccessPkIds().get(0), OperationStatus.EDIT);
+        } else {
+            hzspBillBusiness.openHzspListPage(this.getView(), entity, operationResult.getSuccessPkIds().toArray(new Long[0]), 2);
+        }
+        if (!operationResult.isSuccess()) {
+            this.getView().showTipNotification(operationResult.getMessage());
         }
     }
 
@@ -254,7 +273,7 @@
         String actionId = evt.getActionId();
         // Acts only for the picker's action id and when the picker returned data, a map with
         // "rows", "entity" and "hzspRule".
-        if ("bdtaxrHzspRule".endsWith(actionId) && null != evt.getReturnData()) {
+        if ("bdtaxrHzspRule".equals(actionId) && null != evt.getReturnData()) {
             Map<String,Object> value = (Map<String, Object>) evt.getReturnData();
             List<Long> rows = new ArrayList<>();
             JSONArray tempRow = (JSONArray)value.get("rows");
@@ -262,23 +281,27 @@
             for (Object o : tempRow) {
                 rows.add(Long.parseLong(o.toString()));
             }
-            OperationResult operationResult = hzspBillBusiness.createHzspBillAndSaveData((String) value.get("entity"), rows.toArray(new Long[1]),Long.parseLong(value.get("hzspRule").toString()));
-            DynamicObject rule = hzspBillBusiness.queryHzspRuleById(Long.parseLong(value.get("hzspRule").toString()));
-            // Exactly one created bill opens as a form; any other count, zero included, takes the
-            // list-page branch.
-            if(operationResult.getBillCount()==1){
-                if(rule.getBoolean("submitted")){
-                    isSuccessHzsp(operationResult);
-                }else {
-                    hzspBillBusiness.openHzspFromPage(this.getView(), (String) value.get("entity"), operationResult.getSuccessPkIds().get(0), OperationStatus.EDIT);
-                }
-            }else {
-                if(rule.getBoolean("submitted")){
-                    isSuccessHzsp(operationResult);
-                }else {
-                    hzspBillBusiness.openHzspListPage(this.getView(), (String) value.get("entity"), operationResult.getSuccessPkIds().toArray(new Long[0]), 2);
-                }
-            }
+            String entity = (String) value.get("entity");
+            Long[] rowIds = rows.toArray(new Long[1]);
+            // The picker is non-modal, so the rows may have got an hzsp bill while it was open,
+            // for example from a second submit of the same selection. They are checked again
+            // exactly as on submit, and nothing is created if any of them already has one.
+            List<Long> hzspList = new ArrayList<>(8);
+            List<Long> nothzspList = new ArrayList<>(8);
+            isHzspNotice(entity, rowIds, hzspList, nothzspList);
+            if (isHzsp(hzspList)) {
+                return;
+            }
+            long ruleId = Long.parseLong(value.get("hzspRule").toString());
+            OperationResult operationResult = hzspBillBusiness.createHzspBillAndSaveData(entity, rowIds, ruleId);
+            // The original submit was cancelled when the picker opened, so an empty result is
+            // reported instead of opening an empty list page.
+            if (operationResult.getBillCount() == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("未生成汇总审批单，请检查汇总审批规则。", "BillHzspListPlugin_7", "taxc-bdtaxr-base", new Object[0]));
+                return;
+            }
+            DynamicObject rule = hzspBillBusiness.queryHzspRuleById(ruleId);
+            showHzspCreateResult(entity, rule, operationResult);
         }
     }
 
